The preference-setting tag offers no fallback. When the `value` attribute is omitted, null is passed to the portlet admin. When it resolves to nothing, the setter fails with a NullPointerException. Page authors want an optional default value written in those cases, so pages need no extra conditionals around the tag.

Today `setValue` resolves its attribute and calls `toString()` on the result right away. If `resolveParameter` yields null, for example because an expression names a missing request attribute, the setter throws a NullPointerException before `doStartTag` runs. If the attribute is left off entirely, `m_value` stays null, and `doStartTag` passes that null straight to `setPortletPreferenceStringValue`. Neither case gives the page a way to say what should be stored instead.

I want an optional `defaultValue` attribute, resolved the same way as the other attributes. Its string form is used whenever the value is missing or resolves to null. I could instead guard the tag with conditionals in the JSP, but that makes every page repeat the same logic. I could also substitute an empty string, but the tag cannot know whether an empty string is a sensible preference value. Letting the author choose the fallback keeps the decision on the page. To make the fallback work for a resolved null, `setValue` must stop dereferencing blindly. It keeps a null result as null, and the choice between value and default is made once in `doStartTag`, just before the call to the admin.

For edge cases: a value that resolves to a non-null object still wins, even if its text is empty, so current pages behave exactly as before. If both value and default are absent, or both resolve to null, null is passed to the admin. That matches what an omitted value already passes today, although a null-resolving value used to raise an exception. The new attribute probably also needs an entry in the tag library descriptor before pages can use it; that still has to be checked.

A test should pin down three cases. With value resolving to "5" and defaultValue "10", the admin receives "5" under both the old and new code. With value resolving to null and defaultValue "10", the old code throws a NullPointerException in `setValue`, while the new code passes "10". With value omitted and defaultValue "10", the old code passes null and the new code passes "10".

@@ -20,6 +20,7 @@
     private String m_portletname = null;
     private String m_prefname = null;
     private String m_value = null;
+    private String m_defaultValue = null;
 
     public void setPortletName(String portletName)
                             throws TaskAdminTaglibException {
@@ -36,8 +37,17 @@
     public void setValue(String value)
                             throws TaskAdminTaglibException {
         // The value is also reduced to its toString form, so a non-string resolved object is
-        // stored as that text.
-        m_value = resolveParameter(value).toString();
+        // stored as that text. A value that resolves to null is kept as null so that the
+        // default value, if any, applies.
+        Object resolved = resolveParameter(value);
+        m_value = (resolved == null) ? null : resolved.toString();
+    }
+
+    public void setDefaultValue(String defaultValue)
+                            throws TaskAdminTaglibException {
+        // Used in place of the value when the value is omitted or resolves to null.
+        Object resolved = resolveParameter(defaultValue);
+        m_defaultValue = (resolved == null) ? null : resolved.toString();
     }
 
     public int doStartTag() throws JspException {
@@ -55,7 +65,8 @@
         PortletTaskAdmin portletTaskAdmin = parent.getPortletTaskAdmin();
         try {
             // Changes only the admin's state here; nothing is persisted until the outer tag ends.
-            portletTaskAdmin.setPortletPreferenceStringValue(m_portletname, m_prefname, m_value);
+            String value = (m_value != null) ? m_value : m_defaultValue;
+            portletTaskAdmin.setPortletPreferenceStringValue(m_portletname, m_prefname, value);
         } catch (TaskAdminException tae) {
             throw new TaskAdminTaglibException(tae, 
                 tae.getLocalizedMessage(portletTaskAdmin.getResourceBundle()));
